Every time the day grid comes back into view, it re-reads all thirty completion flags and re-applies the check icon to every finished day, even ones already marked. Each re-application costs another layout pass. Resuming the grid should only do work for days that are not yet marked.

Today `markCompletedDays` runs from `onResume`, so it runs on every return from a workout. Each run fetches the "util" preferences and loops over days 1 to 30. For each day it builds a `"DAY_" + i` key, calls `getBoolean`, and for every completed day calls `setCompoundDrawablesWithIntrinsicBounds` with the same `checkIcon`. That call on a button requests a new layout and invalidation, even when the drawable is unchanged. The icon is never removed, as the method's own comment says. So once a day has been marked, every later pass over it is wasted. Late in the challenge this means nearly thirty redundant relayouts per resume.

Because marking only ever goes one way, I can remember which buttons already carry the icon. I will keep a `markedDays` array indexed like `dayButtons`, plus a count of marked days. The loop skips marked days before it builds the key or reads the preference. When all 30 are marked, the method returns before it even opens the preferences. I prefer this to comparing the button's current compound drawables on each pass. That approach still queries every button and relies on drawable identity. The flag array is exact and costs nothing.

On edge cases, a flag that turns false after a day was marked left the icon in place before, and it still does now. Marked days are simply never re-read. If the activity is recreated, the arrays and the count start fresh along with the newly inflated buttons, so the first `onResume` marks everything again. The intent extras and click handling are untouched, so callers that start this screen see no difference. A test should cover two cases. First, a day flagged after the first resume gets its icon on the next resume. Second, an already-marked day keeps its icon across repeated resumes.

Take a user who has finished days 1 to 3. Now, every resume does 30 lookups and 3 drawable sets. With the new state tracking, the first resume does the same, and each later resume does 27 lookups and no drawable sets. With all 30 days finished, each resume today does 30 lookups and 30 sets. Afterwards it does neither.

@@ -42,6 +42,12 @@
 	 * Sized 31 so day n sits at index n; index 0 is never filled.
 	 */
 	Button dayButtons[] = new Button[31];
+	/**
+	 * Days whose button already carries the check icon, indexed like dayButtons. The icon is
+	 * never removed, so these days are skipped on later resumes.
+	 */
+	boolean markedDays[] = new boolean[31];
+	int markedCount = 0;
 	Drawable checkIcon;
 
 	List days = new ArrayList();
@@ -76,14 +82,24 @@
 		
 		// Same preferences file and "DAY_" + n key format that FirstDayActivity writes when a day
 		// is completed.
+		if (markedCount == 30) {
+			return;
+		}
 		SharedPreferences preference = this.getSharedPreferences("util", MODE_PRIVATE);
 		
 		for (int i=1; i<=30; i++) {
+			// Already marked on an earlier resume; setting the same drawable again would only
+			// trigger another layout pass for this button.
+			if (markedDays[i]) {
+				continue;
+			}
 			boolean done = preference.getBoolean(
 					"DAY_" + i, false
 					);
 			if (done) {
 				dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
+				markedDays[i] = true;
+				markedCount++;
 			}
 		}
 	}
